The invoice mapper can read a due date in one form only, dd-MM-yyyy, and always as midnight in the platform's own time zone. A backend that sends another form cannot be served, and the same due date becomes a different instant depending on where the app runs.

Whoever creates the mapper should be able to choose both the date pattern and the time zone for due dates. An unusable pattern should be refused when the mapper is created, not when the first invoice arrives. A mapper created without any choice must behave exactly as it does today, including how unreadable dates fail.

The due date is the one value this mapper interprets by itself. In the summary mapping, the surrounding fields either go straight across or pass through a helper, while getDateDetail() is parsed on the spot by a SimpleDateFormat whose pattern, dd-MM-yyyy, is a literal in the middle of the method. Nothing outside that line has any say in how the string is read, so a different date form means changing the mapping code itself.

The time zone is the less obvious half. A SimpleDateFormat built from a pattern alone takes the platform's default zone, so the string becomes midnight wherever the device happens to be. With the zone at Europe/Paris, "15-03-2024" gives 2024-03-14T23:00Z; with the zone at UTC the same string gives 2024-03-15T00:00Z. If the date is later formatted in the same zone nobody notices, but anything that compares it with a server-side instant is off by the offset.

The fixed pattern also fails in two quite different ways. "15/03/2024" does not match the dash after the day, so a ParseException is raised and comes out wrapped in a RuntimeException. "2024-03-15" is worse: the format is lenient, so it reads 2024 as the day, 03 as the month and 15 as the year, and rolls that forward to a date in September of the year 20. No exception appears. A backend that sends year-first dates therefore needs a pattern of its own; it cannot rely on the present one failing loudly.

I want both settings to belong to the mapper instance and to be given when it is created. Adding parameters to mapFromDto is the other obvious route, but that method overrides one in InvoiceMapper, so the parent would have to change as well, and every caller would have to carry a detail that is really a property of the backend. The pattern and zone do not vary from invoice to invoice, which makes construction the natural moment to fix them.

I also considered trying a list of patterns in turn. Lenient parsing makes that unsafe: dd-MM-yyyy happily accepts "2024-03-15", so the first pattern would win with a wrong date and the right one would never get its turn. Making it work would need strict parsing, which would reject rolled-over dates that pass today. One explicit pattern per mapper is simpler and leaves no doubt about which reading applies.

Since the class has no declared constructor today, it can be created without arguments, and declaring a new one would silently take that away. I therefore keep an explicit public constructor without arguments that passes dd-MM-yyyy and no zone to the new one. Something elsewhere probably creates the mapper that way, possibly by reflection, so it has to stay public and argument-free.

A missing zone has to mean the platform default at the time of mapping, not at the time of construction. Today the format is built on each call, so a user who changes the device's zone while the app runs gets the new zone on the next invoice. If I stored TimeZone.getDefault() in the constructor, that would quietly change for a long-lived mapper. Keeping null in the field and calling setTimeZone only when a zone was given preserves it. For the same reason, and because SimpleDateFormat is not safe to share between threads, I go on building one per call and store only the pattern and the zone.

The pattern is different: a bad one is a programming mistake and should show at once. The constructor builds a throwaway SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern and NullPointerException for null. Without that check, a mapper with a pattern such as "dd-bb-yyyy" would look fine until the first summary with a due date came through. The parsing moves into a small private method, which lets the mapping read like its neighbours. The null check on getDateDetail() stays in front of it, so a missing date still leaves the due date alone, and a ParseException is still wrapped in a RuntimeException as its cause.

With the new settings, a mapper created with yyyy-MM-dd and UTC turns "2024-03-15" into 2024-03-15T00:00Z whatever the device says. A mapper created without arguments gives what it gives now for "15-03-2024", for "15/03/2024" and even for the misread year-first string. Leniency and the default locale stay as they are for chosen patterns too, so a pattern with month names would depend on the platform language; I state the locale in the method's comment.

Tests should pin down the default first: the dashed date under a known default zone, the RuntimeException with its ParseException cause, and a null date that leaves the due date untouched. Then come the choices: a year-first pattern with UTC giving the same instant under two different default zones, a chosen pattern with a null zone following a default zone that changes between two calls, and an illegal pattern refused by the constructor. Any test that sets the default zone has to restore it afterwards. The class's header comment also needs a sentence on the two settings, since they are now part of what the mapper offers.

@@ -3,7 +3,8 @@
  * InvoiceDetailDto whose URLs are combined with a detail URL. A null DTO yields null. Each field
  * is copied only when its source is non-null, so missing values keep the Invoice defaults.
  * Quantity conversion, status mapping, URL resolution and item mapping are left to the two helper
- * instances.
+ * instances. The pattern and the time zone used to read due dates can be chosen at construction; by
+ * default they are dd-MM-yyyy and the time zone of the platform.
  */
 package com.orange.omnis.universe.care.data.invoices;
 
@@ -15,13 +16,42 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InvoiceMapperImpl extends InvoiceMapper {
 
+  private static final String DEFAULT_DUE_DATE_PATTERN = "dd-MM-yyyy";
+
   private final QuantityMapperHelper quantityMapperHelper = new QuantityMapperHelper();
   private final InvoiceMapperHelper invoiceMapperHelper = new InvoiceMapperHelper();
+
+  private final String dueDatePattern;
+  // Null stands for the default time zone of the platform at the time of each mapping.
+  private final TimeZone dueDateTimeZone;
+
+  /**
+   * Creates a mapper that reads due dates as dd-MM-yyyy in the default time zone of the platform.
+   */
+  public InvoiceMapperImpl() {
+    this(DEFAULT_DUE_DATE_PATTERN, null);
+  }
+
+  /**
+   * Creates a mapper that reads due dates with the given pattern and time zone.
+   *
+   * @param dueDatePattern a SimpleDateFormat pattern; an illegal one is refused with an
+   *     IllegalArgumentException
+   * @param dueDateTimeZone the time zone of the due dates, or null for the platform default
+   */
+  public InvoiceMapperImpl(String dueDatePattern, TimeZone dueDateTimeZone) {
+    // Built only to refuse an unusable pattern here rather than at the first invoice.
+    new SimpleDateFormat(dueDatePattern);
+    this.dueDatePattern = dueDatePattern;
+    this.dueDateTimeZone = dueDateTimeZone;
+  }
 
   @Override
   public Invoice mapFromDto(InvoiceDto dto, Locale locale) {
@@ -45,14 +75,8 @@
     if (dto.getAmount() != null) {
       invoice.setPrice(quantityMapperHelper.getQuantity(dto.getAmount()));
     }
-    try {
-      if (dto.getDateDetail() != null) {
-        // Parses with the pattern dd-MM-yyyy and the default locale; a string that does not match
-        // surfaces as an unchecked RuntimeException that wraps the ParseException.
-        invoice.setDueDate(new SimpleDateFormat("dd-MM-yyyy").parse(dto.getDateDetail()));
-      }
-    } catch (ParseException e) {
-      throw new RuntimeException(e);
+    if (dto.getDateDetail() != null) {
+      invoice.setDueDate(parseDueDate(dto.getDateDetail()));
     }
     if (dto.getStatus() != null) {
       invoice.setStatus(invoiceMapperHelper.mapToInvoiceStatus(dto.getStatus()));
@@ -88,4 +112,21 @@
     return invoice;
   }
 
+  /**
+   * Parses with the configured pattern and time zone and the default locale; a string that does not
+   * match surfaces as an unchecked RuntimeException that wraps the ParseException.
+   */
+  private Date parseDueDate(String dateDetail) {
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(dueDatePattern);
+    if (dueDateTimeZone != null) {
+      format.setTimeZone(dueDateTimeZone);
+    }
+    try {
+      return format.parse(dateDetail);
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
 }
